The post-loan flow reports its outcome inconsistently. When the page closes successfully, the success event always carries the hard-coded business type 916, while every failure carries the business type of the current credit-pay session. A caller that matches results to the business it started can therefore misread the success. Separately, if the URL request "succeeds" but returns no usable URL, the flow tries to open an empty page, closes the launching screen and never reports a result. Both events should carry the session's business type, and a missing URL should end the flow as a failure.

The controller has two paths that report a result. The first is `onPostLoanSuccess`, which builds an `EpayEvent` with `isSucc = true` and the literal `biztype = 916`, then passes it to `onEventResult`. The second is the failure branch in `parseFailureBySelf`. It converts the `NewBaseResponse` into an `EpayEvent`, stamps it with `CreditPayState.bizType`, sends it through `CreditPayResultDispatcher.finishAll` and closes the launching activity. The comment above the 916 assignment already admits that the two paths use different business types.

Both events describe the same flow, one that `CreditPayActivity` starts through `requestPostLoanUrl`. Whoever receives these events most likely uses the biztype to tell which business finished. Under the current code, a session started with some `CreditPayState.bizType` value X gets failures tagged X and successes tagged 916. Any X other than 916 breaks that mapping on exactly the path that matters most, the successful one.

The fix I prefer is to tag the success event with `CreditPayState.bizType` as well. I could go the other way and force failures to 916. However, the failure path goes through the shared dispatcher, which probably expects the session's own type, and a hard-coded number would make the two paths disagree with the rest of the credit-pay flows. Following the session state is the direction the failure code already takes.

The second weakness sits in `success`. It passes `response.url` straight to `CreditPayNavigator.openPostLoan` and then finishes the launching activity. If the server answers with a success code but no URL, the navigator is handed nothing to load. The post-loan activity is probably never meaningfully shown. The launching activity is closed either way, and since `onPostLoanSuccess` is only triggered when the post-loan activity finishes, the caller may never receive any event. A success response without a URL is in practice a failure, and it should be reported as one.

To keep the two failure sources identical, I'll pull the three lines that stamp the biztype, dispatch through `finishAll` and close the activity into one private helper, `dispatchFailure`. The server-failure branch keeps converting the response with `CreditPayCompat.convert` and then calls the helper. The missing-URL branch builds a fresh `EpayEvent` with `isSucc = false` and calls the same helper. That way a future change to how failures are dispatched cannot drift between the two branches.

For the emptiness test I'll add a small static `isBlank` that treats null, "" and whitespace-only strings as missing. It uses only `trim` and `length`, so no new import is needed. The check also covers a null `response` object. That is part of validating the payload rather than a generic guard: without a response there is no URL either.

Some edge cases need care. The early return in `success` means a missing URL never reaches `openPostLoan`. `finishActivity` is still called exactly once, inside the helper, as it is today on failure. `onResponseArrived` still dismisses the loading indicator regardless of which branch runs. For a valid URL the behaviour is unchanged: the page opens and the launcher finishes. In the server-failure branch I deliberately leave `isSucc` as `convert` produced it, so the converted code and message pass through untouched. The biztype assignment moves into the helper together with the `finishAll` dispatch and the activity close. The value read for `onPostLoanSuccess` is whatever `CreditPayState.bizType` holds when the post-loan page finishes. Since the same state drives the failure branch, that matches today's failure behaviour, although it still has to be confirmed that nothing resets the state while the post-loan page is open.

Two examples make this concrete, assuming a session with `CreditPayState.bizType` of 901. Today, a response whose url is "" opens an empty post-loan page and closes the launcher. If and when that page finishes, the success event says biztype 916. After the fix, the same response produces one failed event with biztype 901 through `finishAll`, the launcher closes, and no page is opened. A normal response with a real URL currently ends with a success event tagged 916. After the fix it ends with a success event tagged 901, the same tag a server failure in that session would carry.

The comments need to follow the code. The file header now says that only a usable URL is opened, that a failure response or a URL-less success response dispatches a failed event, and that both outcomes carry `CreditPayState.bizType`. The comment in `onPostLoanSuccess` no longer describes the fixed 916; it explains that the type matches the failure path and keeps the note about the null context. The comment in `parseFailureBySelf` is reworded, because the dispatch now happens in the helper.

A test should pin down three things. With a set `CreditPayState.bizType`, `onPostLoanSuccess` must deliver an event whose biztype equals that value and not 916. A success response with a null, empty or blank url must call `finishAll` once with `isSucc` false and the session's biztype, must not call `openPostLoan`, and must still finish the activity. A server failure must still dispatch the converted event with the session's biztype.

@@ -1,10 +1,11 @@
 /*
  * Fetches the post-loan page URL and reports post-loan completion through a lazily created
- * singleton. requestPostLoanUrl posts the common credit-pay parameters to quhua/url/index.htm. On
- * success it opens the returned URL with CreditPayNavigator.openPostLoan and finishes the
- * launching activity; on failure it dispatches a failed event and closes that activity.
- * onPostLoanSuccess is called from CreditPayPostLoanActivity.finish and passes a success event to
- * the inherited onEventResult.
+ * singleton. requestPostLoanUrl posts the common credit-pay parameters to quhua/url/index.htm. When
+ * the response carries a usable URL it opens it with CreditPayNavigator.openPostLoan and finishes
+ * the launching activity; on a failure response, or a success response without a URL, it
+ * dispatches a failed event and closes that activity. onPostLoanSuccess is called from
+ * CreditPayPostLoanActivity.finish and passes a success event to the inherited onEventResult.
+ * Success and failure events both carry CreditPayState.bizType.
  */
 package com.netease.epay.sdk.creditpay.postloan;
 
@@ -50,9 +51,10 @@
     public void onPostLoanSuccess() {
         EpayEvent event = new EpayEvent();
         event.isSucc = true;
-        // The success event carries the fixed biztype 916, while failures in requestPostLoanUrl
-        // use CreditPayState.bizType. The context passed to onEventResult is null.
-        event.biztype = 916;
+        // The success event carries the same bizType as the failures dispatched by
+        // requestPostLoanUrl, so callers can match it to the business they started. The context
+        // passed to onEventResult is null.
+        event.biztype = CreditPayState.bizType;
         onEventResult(null, event);
     }
 
@@ -67,6 +69,14 @@
 
                     @Override
                     public void success(FragmentActivity activity, QuHuaUrl response) {
+                        if (response == null || isBlank(response.url)) {
+                            // Without a URL there is no post-loan page to open, so the flow ends
+                            // as a failure instead of silently closing the launching activity.
+                            EpayEvent event = new EpayEvent();
+                            event.isSucc = false;
+                            dispatchFailure(event, creditPayActivity);
+                            return;
+                        }
                         // The post-loan page is opened with the returned URL before the launching
                         // activity is finished.
                         CreditPayNavigator.openPostLoan(creditPayActivity, response.url);
@@ -76,12 +86,10 @@
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
-                        // A failure response becomes an EpayEvent under the current bizType,
-                        // dispatched through finishAll, and the launching activity is closed.
+                        // A failure response becomes an EpayEvent dispatched as a failure under
+                        // the current bizType, and the launching activity is closed.
                         EpayEvent event = CreditPayCompat.convert(response, EpayEvent.class);
-                        event.biztype = CreditPayState.bizType;
-                        CreditPayResultDispatcher.finishAll(event);
-                        CreditPayCompat.finishActivity(creditPayActivity);
+                        dispatchFailure(event, creditPayActivity);
                         return true;
                     }
 
@@ -94,4 +102,18 @@
                     }
                 }, false);
     }
+
+    /**
+     * Dispatches a failed post-loan result under the current bizType through finishAll and
+     * closes the launching activity.
+     */
+    private void dispatchFailure(EpayEvent event, CreditPayActivity creditPayActivity) {
+        event.biztype = CreditPayState.bizType;
+        CreditPayResultDispatcher.finishAll(event);
+        CreditPayCompat.finishActivity(creditPayActivity);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
